Only the dimension reader copes with a style attribute that holds an unresolved theme attribute reference such as ?attr/colorAccent. The colour, tinted-colour, drawable and text-appearance readers give such a value straight to the TypedArray getters. On current platforms those getters throw for an unresolved attribute. The text-appearance reader probably returns null instead of following the reference. All readers should resolve a theme attribute reference against the context's theme and then read the value it points to. When the theme does not define the attribute, they should give the same result as when the attribute is absent.

readDimensionPixelSize already handles theme attributes. It fetches the raw value with getValue and checks whether its type is 2, the value of TypedValue.TYPE_ATTRIBUTE. If so, it asks the context's theme for that attribute through obtainStyledAttributes(new int[]{tv.data}) and reads index 0 of the result. The comment above that branch says a theme attribute reference is resolved against the current theme. None of the other readers check for this.

readColorStateList and readTintColorStateList start with hasValue and getResourceId. An unresolved attribute counts as a value, but its resource id is probably 0, so the CompatResources path is skipped. The method then reaches value.getColorStateList(resId) on SDK levels above 15. On newer platforms that getter throws UnsupportedOperationException when the slot holds a TYPE_ATTRIBUTE value. readDrawable has the same shape and ends in value.getDrawable(resId), which throws in the same case. readTextAppearance relies on getResourceId alone. For an attribute reference it probably sees 0 and returns null, so a ?attr/textAppearance... value is silently ignored.

An array can hold unresolved attributes when it was obtained without a theme, or when the theme that resolved it lacked the attribute. TextAppearance builds its own array from a style id. Whether that path resolves theme attributes still has to be checked, but any of these readers can be handed such an array. Callers pass textColor, textColorHint, textColorLink and shadowColor through readColorStateList, and a checkbox passes buttonTint. A theme-driven colour in any of those is a realistic case.

The fix copies what the dimension reader does. I pull the type check into a small private helper that returns the attribute id when the value at an index is an unresolved theme attribute, and 0 otherwise. I write it with TypedValue.TYPE_ATTRIBUTE instead of the bare 2. TintTypedArray is not a TypedArray, but it offers getValue with the same signature, so it gets a twin overload. readDimensionPixelSize switches to the helper and behaves exactly as before. Its comment stays true.

I considered making readColorStateList call itself on the theme's array at index 0. A theme attribute whose theme value is again an unresolved attribute would then recurse with no bound. So I move the existing colour logic, unchanged, into a private readResolvedColorStateList that never looks for theme attributes. The public readColorStateList checks the helper first. If there is an attribute id, it obtains the theme array, runs the resolved reader on index 0, recycles the array and returns the list. Otherwise it runs the resolved reader on the original array and index. readTintColorStateList gets the same early branch, and there it reuses the TypedArray-based resolved reader on the theme's array. That avoids a third copy of the SDK-dependent fallback. Drawables get the same split with readResolvedDrawable.

For text appearances, the theme's array is read with getResourceId(0, 0). A non-zero id becomes a new TextAppearance. Zero gives null, matching what the method returns today when the attribute is absent or not a reference. Recycling follows the file's existing style of a plain recycle after the read, without try/finally. Returning a ColorStateList or Drawable after the array is recycled is safe because those objects do not depend on the array.

Here is one example. Say the textColor slot holds ?attr/colorAccent unresolved, and the theme maps colorAccent to a selector resource. Today hasValue is true, getResourceId gives 0, the SDK check passes, and getColorStateList throws, so building the TextAppearance fails. Under the new lines the helper returns the colorAccent attribute id. The theme array at index 0 carries the selector's resource id, so CompatResources.getColorStateList loads it and that list is returned. If the theme maps colorAccent to an inline colour, getResourceId(0, 0) is 0. The resolved reader then falls back to getColorStateList(0) on the theme array, which wraps that colour.

If the theme does not define the attribute, the theme array has no value at index 0. The resolved colour reader returns getColorStateList(0), which is null. On SDK 15 and below, getColor(0, -1) gives -1 and the same null follows. That matches an absent attribute. readDrawable gives getDrawable(0), also null. readTextAppearance gives null, and the dimension path already gave the default size.

Everything that is not a theme attribute takes exactly the path it takes today: direct colours, @color references and drawable references. The helper returns 0 for them, and the resolved readers hold the original statements line for line. The existing caveat about opaque white on old SDKs is kept too. The public signatures of all readers, and getIndexOrDefault, are unchanged, so callers compile and behave as before. The class comment at the top describes how each reader loads values, so it gains a sentence about resolving theme attributes first.

Tests should cover several cases. An array whose colour slot holds an unresolved attribute should, under a theme that defines it as a selector, yield that selector. Under a theme that defines it as a plain colour, it should yield a one-colour list. Under a theme that lacks it, the result should be null. The same three cases apply to drawables. A textAppearance slot given as a theme attribute should produce a TextAppearance built from the style the theme names. A regression case should confirm that a directly referenced color resource still goes through CompatResources. Another should confirm that readDimensionPixelSize still resolves an attribute to the theme's size or returns the default.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, dimensions, drawables and text appearances from styled attributes. Each reader
  * prefers to load a referenced resource through CompatResources and falls back to the TypedArray's
- * own getters when there is no reference or that load gives null. TextAppearance uses these
+ * own getters when there is no reference or that load gives null. A value that is an unresolved
+ * theme attribute reference is first resolved against the context's theme. TextAppearance uses these
  * readers to fill its fields.
  */
 package resources;
@@ -19,7 +20,38 @@
 
 public class AttributeReader {
 
+    /**
+     * Returns the attribute id when the value at resId is a theme attribute reference that the
+     * array has not resolved, or 0 otherwise.
+     */
+    private static int getThemeAttribute(TypedArray value, int resId) {
+        TypedValue tv = new TypedValue();
+        if (value.getValue(resId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttribute(TintTypedArray value, int resId) {
+        TypedValue tv = new TypedValue();
+        if (value.getValue(resId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
     public static ColorStateList readColorStateList(Context context, TypedArray value, int resId) {
+        int themeAttr = getThemeAttribute(value, resId);
+        if (themeAttr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList list = readResolvedColorStateList(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return list;
+        }
+        return readResolvedColorStateList(context, value, resId);
+    }
+
+    private static ColorStateList readResolvedColorStateList(Context context, TypedArray value, int resId) {
         if (value.hasValue(resId)) {
             // 0 means the attribute holds no resource reference, for example an inline color.
             int replaceResId = value.getResourceId(resId, 0);
@@ -46,6 +78,13 @@
      * Same steps as readColorStateList, for the appcompat TintTypedArray.
      */
     public static ColorStateList readTintColorStateList(Context context, TintTypedArray value, int resId) {
+        int themeAttr = getThemeAttribute(value, resId);
+        if (themeAttr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList list = readResolvedColorStateList(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return list;
+        }
         if (value.hasValue(resId)) {
             int replaceResId = value.getResourceId(resId, 0);
             if (replaceResId != 0) {
@@ -66,10 +105,10 @@
     }
 
     public static int readDimensionPixelSize(Context context, TypedArray value, int resId, int defaultSize) {
-        TypedValue tv = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (value.getValue(resId, tv) && tv.type == 2) {
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        int themeAttr = getThemeAttribute(value, resId);
+        if (themeAttr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
             int dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defaultSize);
             styledAttributes.recycle();
             return dimensionPixelSize;
@@ -78,6 +117,17 @@
     }
 
     public static Drawable readDrawable(Context context, TypedArray value, int resId) {
+        int themeAttr = getThemeAttribute(value, resId);
+        if (themeAttr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            Drawable drawable = readResolvedDrawable(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return drawable;
+        }
+        return readResolvedDrawable(context, value, resId);
+    }
+
+    private static Drawable readResolvedDrawable(Context context, TypedArray value, int resId) {
         if (value.hasValue(resId)) {
             int resourceId = value.getResourceId(resId, 0);
             if (resourceId != 0) {
@@ -97,6 +147,13 @@
     }
 
     public static TextAppearance readTextAppearance(Context context, TypedArray value, int resId) {
+        int themeAttr = getThemeAttribute(value, resId);
+        if (themeAttr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            int styleId = styledAttributes.getResourceId(0, 0);
+            styledAttributes.recycle();
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         if (value.hasValue(resId)) {
             int attrId = value.getResourceId(resId, 0);
             if (attrId != 0) {
